加载超文本2 fails outright when an img tag's src is missing, is not a number, or names no existing resource. The exception escapes the call and none of the HTML is shown. Images with no intrinsic size, such as color resources, also render as nothing. A bad or sizeless image should not cost the caller the whole text. Broken sources should show a placeholder, and sizeless drawables should get a visible size.

Today the image getter in 加载超文本2 calls Integer.parseInt on the raw source and passes the result to getResources().getDrawable. Each step can throw, and nothing catches either exception. An img tag with no src probably reaches the getter as null, and parseInt rejects that with NumberFormatException. So does "abc", and so does " 42 " with its spaces. A number that is not a resource, such as "0", makes getDrawable throw Resources.NotFoundException. In each case the exception leaves Html.fromHtml and then the whole method, so view.setText never runs. One bad tag throws away all the surrounding text. A second gap sits in the bounds line. It uses getIntrinsicWidth and getIntrinsicHeight directly, and a color resource yields a drawable whose intrinsic size is -1. The bounds become (0, 0, -1, -1), and the comment in the method itself says such a drawable draws nothing.

For a source the getter cannot resolve, I return null rather than throwing. Html.fromHtml then probably substitutes its own placeholder image, so the reader still sees that an image was meant to be there, and the rest of the markup renders. I also considered catching the exception around Html.fromHtml and falling back to plain text. That would still drop every good image because of one bad one, so the check belongs per image, inside the getter. I catch only NumberFormatException and Resources.NotFoundException, so any other failure still surfaces as it does today. Catching Resources.NotFoundException needs an import of android.content.res.Resources.

For a drawable with no intrinsic size, I use the TextView's line height for any dimension that is zero or negative. A dimension that is positive stays as it is. A line-height square sits naturally in the text. Using getLineHeight means the anonymous getter needs the view, so the local becomes final. The source is trimmed before parsing, because padding in hand-written HTML is an easy mistake and the number is still unambiguous. This is one change a caller could notice beyond the crash going away: a padded id that used to throw now loads.

Two examples. For "a<img src=\"abc\">b", the present code throws NumberFormatException and the label keeps its old text. The new code shows "a", the placeholder image and "b". For an img whose src is a color resource id, the present code shows the text but the image is invisible at bounds (0,0,-1,-1). The new code draws it as a square one line high. A valid drawable id such as android.R.drawable.star_on still resolves and gets its intrinsic bounds exactly as before. The existing test that loads it keeps passing.

Tests should check that a label given a non-numeric src, an empty src and the id 0 still ends up with text containing both neighbouring characters, and that no exception escapes. A color resource id should produce an ImageSpan whose drawable bounds are positive. 加载超文本 is untouched, since it passes no image getter.

@@ -7,6 +7,7 @@
  */
 package com.e4a.runtime.components.impl.android.n3;
 
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -117,15 +118,39 @@
     }
     
     public void 加载超文本2(String 超文本){
-        TextView view = (TextView)getView();
-        // Each img src must be a decimal resource id, since Integer.parseInt throws
-        // NumberFormatException otherwise. The intrinsic size is set as the bounds because a
-        // drawable with empty bounds draws nothing.
+        final TextView view = (TextView)getView();
+        // Each img src should be a decimal resource id. A src that is missing, not a number or
+        // not a known resource yields null, so Html shows its placeholder instead of the whole
+        // call failing. The intrinsic size is set as the bounds because a drawable with empty
+        // bounds draws nothing; drawables without one (such as colors) get one line height.
         Html.ImageGetter imgGetter = new Html.ImageGetter() {   
             public Drawable getDrawable(String source) {   
-                int id = Integer.parseInt(source);
-                Drawable drawable = mainActivity.getContext().getResources().getDrawable(id);   
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());   
+                if(source ==null){
+                	return null;
+                }
+                int id;
+                try{
+                	id = Integer.parseInt(source.trim());
+                }catch(NumberFormatException e){
+                	return null;
+                }
+                Drawable drawable;
+                try{
+                	drawable = mainActivity.getContext().getResources().getDrawable(id);
+                }catch(Resources.NotFoundException e){
+                	return null;
+                }
+                if(drawable ==null){
+                	return null;
+                }
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if(width <=0 || height <=0){
+                	int size = view.getLineHeight();
+                	width = width >0 ? width : size;
+                	height = height >0 ? height : size;
+                }
+                drawable.setBounds(0, 0, width, height);   
                 return drawable;   
             }   
         };
